A news row built without a bean shows whatever the recycled view held before. The title, read count, time and image of an earlier item stay on screen, and a tap reports that earlier item to the new row's handler. The user sees a duplicate and may open the wrong article, and nothing shows that data was missing.

A row without a bean should have empty texts, be treated as having no picture, and ignore taps. A row that has been recycled and not yet bound again should also ignore taps. Rows with a bean must look and behave as they do now.

The weak point is the `isInitialized` check on `bean` in `bind`. When the bean is set, its fields go into the views and the bean goes into `holder.itemV.tag`. When it is not set, `bind` skips the whole block and does nothing else. That would be harmless for a freshly inflated view, but a RecyclerView reuses holders, so the views usually still carry the previous model's content.

The handler makes this worse, because `holder.onItemClick` is assigned on every bind, whether or not there is a bean. After a bind without a bean, the holder therefore combines the new model's `block` with the old model's tag. The click listener reads both at click time and finds a non-null handler and a valid `NewsItemBean`, so it calls the new handler with an item that the new model never had.

Take a holder first bound to a bean with the title "Exam dates", a `readCount` of 12 and the `createTime` "2021-03-01", then bound to a model that has a `block` but no bean. With the present code the row still reads "Exam dates", "12人查看" and "2021-03-01", and a tap passes the exam item to the second model's `block`. With the new code the three texts are empty and the tag is null, so the `it.tag?.apply` call in the listener is skipped and `block` is not called. Binding the exam bean itself gives "12人查看" before and after.

I considered throwing from `bind` when the bean is missing. The existing check says that such a model is tolerated, and a crash while scrolling is a harsh answer to one incomplete row. Returning early with only the tag cleared would stop the wrong click but leave the wrong news on screen. An empty row is the honest result: it keeps the list working and claims nothing that the model did not supply.

To get there I want one path that fills the row from a nullable bean, rather than a filling branch and a separate clearing branch. Two branches can drift apart: a view added to the first and forgotten in the second would bring the stale content back. A `show` function on `Holder` that takes `NewsItemBean?` writes every view and the tag each time, and null simply flows through to each of them. The read count needs a little care, because calling `toString()` on a null would put the word "null" in front of the suffix. The whole text therefore has to be built inside a `let`, which gives null for a missing bean, and `TextView` treats null text as empty.

The image goes through `loadNormal` with a null URL, which is the same call that a bean without an `imageURL` already makes. I prefer that to touching the image view directly, since a load started for the earlier item may still be running and the loader is the natural place to replace it. What `loadNormal` displays for null is probably a placeholder or nothing. That still has to be checked, because a loader that ignored null would leave the old picture in place.

Recycling has a smaller gap of the same sort. Android posts a click to the message queue after the finger lifts, so a click can arrive once the row has already been unbound. Nothing clears the tag or the handler at that point, so the old item would be reported from a row that has left the list. Overriding `unbind` to set both to null closes this. It leaves the texts and the image alone, because the next bind overwrites them in any case. It cannot replace the work in `bind`, since a holder may be bound again without being unbound first.

Little changes for callers. `bean` and `block` keep their names and types, and so does `Holder`, which the model's builder uses in its listener signatures. The one visible difference outside the bean-less case is that the row view's tag is null after unbinding, so code that reads the tag from a recycled view would notice. The comment in the click listener speaks only of the time before the first bind, so it has to cover the new cases, and the file header should describe them too.

A test should bind one holder to a full bean and then to a model with a handler but no bean. It should check that the texts are empty, the tag is null and a click does not reach the handler. A second case should bind, unbind and click, again expecting no call. A third should bind a bean after the empty model and expect its title, "12人查看" for a count of 12, and a click that delivers exactly that bean. This last case shows that clearing a row does not disable it for later use.

@@ -2,7 +2,8 @@
  * Epoxy model for one news row: bind copies the bean's image, title, read count and time into the
  * views that Holder looks up, and stores the bean as the row view's tag. The click listener is set
  * once in bindView and reads the handler and tag at click time, so a recycled holder reports the
- * bean from its latest bind.
+ * bean from its latest bind. A model without a bean empties the row, and unbind drops the bean and
+ * the handler, so a row never reports the news of an earlier model.
  */
 package com.lorraro.providence.epoxy.view.eclass
 
@@ -22,6 +23,9 @@
 @EpoxyModelClass
 abstract class FreeStudyItemView : EpoxyModelWithHolder<FreeStudyItemView.Holder>() {
 
+    /**
+     * The news to show. A model bound without it gets a row with empty texts that ignores clicks.
+     */
     @EpoxyAttribute
     lateinit var bean: NewsItemBean
     /**
@@ -37,14 +41,18 @@
         super.bind(holder)
         // Stays null when no block was set, so clicks then do nothing.
         holder.onItemClick = if (this::block.isInitialized) block else null
-        if (this::bean.isInitialized) {
-            holder.image.loadNormal(bean.imageURL?.fullImageUrl())
-            holder.title.text = bean.title
-            // A readCount of 12 shows as "12人查看".
-            holder.num.text = bean.readCount.toString() + "人查看"
-            holder.time.text = bean.createTime
-            holder.itemV.tag = bean
-        }
+        // Runs without a bean too, or a recycled row would keep the news of an earlier model.
+        holder.show(if (this::bean.isInitialized) bean else null)
+    }
+
+    /**
+     * Drops the bean and the handler, so a click that arrives after the row was recycled does
+     * nothing. The texts and the image stay until the next bind replaces them.
+     */
+    override fun unbind(holder: Holder) {
+        holder.onItemClick = null
+        holder.itemV.tag = null
+        super.unbind(holder)
     }
 
     inner class Holder : EpoxyHolder() {
@@ -53,7 +61,22 @@
         lateinit var title: MyTextView
         lateinit var num: MyTextView
         lateinit var time: MyTextView
+        // Null while the row is unbound or its model has no block.
         var onItemClick: ((NewsItemBean) -> Unit)? = null
+
+        /**
+         * Puts [news] into the views and the tag. Null empties the texts, loads the image without a
+         * URL and clears the tag, so that nothing of an earlier bean is left to click.
+         */
+        fun show(news: NewsItemBean?) {
+            image.loadNormal(news?.imageURL?.fullImageUrl())
+            title.text = news?.title
+            // A readCount of 12 shows as "12人查看".
+            num.text = news?.let { it.readCount.toString() + "人查看" }
+            time.text = news?.createTime
+            itemV.tag = news
+        }
+
         override fun bindView(itemView: View) {
             itemV = itemView
             image = itemView.findViewById(R.id.image)
@@ -63,7 +86,8 @@
             itemV.singleClickListener {
                 val click = onItemClick
                 if (click != null) {
-                    // Clicks are ignored until bind has stored a NewsItemBean in the tag.
+                    // Clicks are ignored while the tag holds no NewsItemBean: before the first bind,
+                    // after unbind, and when the bound model has no bean.
                     it.tag?.apply {
                         if (this is NewsItemBean) click(this)
                     }
